The freight list never changes tab when it is already open and another screen sends it a new "id". The start tab is read once when the screen is first built. If the activity instance is reused and gets a new intent, for example through a single-top launch, the pager stays on whatever tab it showed before. The requested tab is ignored. Reused instances should switch to the requested tab. An intent that names no tab should leave the current tab alone rather than jumping back to "全部". First launches must behave exactly as they do now.

Right now the start tab comes from a single place. In setListener, once the four titles are added and the back button is wired, `action = getIntent().getIntExtra("id", 0)` runs and the value goes to `binding.viewpager.setCurrentItem(action)` after the adapter is attached. setListener is only called from initEvent. The base activity probably calls initEvent once while the screen is created. So the "id" extra is read exactly once for the life of the activity instance.

That is fine when every launch creates a new instance. It breaks when the platform reuses the running instance and delivers the new intent through onNewIntent instead. That happens with a single-top launch mode, or with the single-top flag. The class does not override onNewIntent. The new intent is handed to the base implementation and dropped. getIntent() keeps returning the original intent, so nothing later would pick up the new value either.

Here is a concrete case. The list is open on tab 2, "运输中", and it is brought back with an intent carrying id 1. Today the pager stays on tab 2 and `action` stays at whatever it was. After the change, the pager moves to tab 1, "待提货", and `action` becomes 1. Now suppose the instance is brought back with no "id" extra at all, which is what a plain reopen from another screen looks like. Naively re-reading with a default of 0 would yank the user to "全部". I want the pager to stay on tab 2, because the user did not ask for a different tab.

That second case decides the shape of the change. A plain re-read of `getIntExtra("id", 0)` in onNewIntent cannot tell "asked for tab 0" apart from "asked for nothing". So I want one small private helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no "id" extra, and otherwise returns `getIntExtra("id", fallback)`. setListener calls it with a fallback of 0. onNewIntent calls it with the pager's current item. Both paths then read the extra the same way.

Reusing setListener from onNewIntent looks tempting, but it would be wrong. It appends the four titles again, so the list would grow to eight. It also builds a fresh OrderV3Adapter with four new OrderFrag instances, which throws away the loaded pages that the offscreen limit of 3 is meant to keep alive. Only the tab selection has to change, so onNewIntent touches nothing but `action` and the pager's current item.

On first launch the behaviour stays identical. If the extra is absent, the helper returns 0, as `getIntExtra("id", 0)` did. If it is present, the helper returns its int value. If it holds a non-int value, getIntExtra falls back to 0, the same default as before. I deliberately do not clamp the index in the helper. ViewPager already clamps setCurrentItem to the adapter's range, so id 7 still lands on the last tab and -1 on the first, just as today. Clamping in the helper would change what `action` holds for such inputs, and other code or a test may read the field. The field's comment, which says it should be 0 to 3, stays true as guidance.

onNewIntent also calls setIntent with the new intent. After that, getIntent() reflects the latest request. Anything that later consults it, such as a recreation after a configuration change, then sees the tab the user last asked for rather than the original one. The override calls super first, as the platform expects. It then reads the tab using the current item as the fallback, stores it in `action` and moves the pager. binding is set in initEvent, and onNewIntent is only delivered to an instance that already exists, so the binding and adapter are in place by then.

The field comment needs adjusting, because `action` is no longer only the start tab. It now also follows any later intent that names a tab. The file also needs an import for android.content.Intent, since the new override and the helper both take one. Nothing callers see changes. MyFrag still builds an Intent for the activity, and whatever launch flags it uses keep working. The test that starts the activity still gets the same four tabs and the same initial tab.

A test should pin down three things. A fresh start with id 2 opens tab 2. Delivering a second intent with id 3 to the same instance switches the pager to 3 and sets `action` to 3. Delivering an intent without the extra leaves both the current item and `action` where they were. It is also worth checking that the adapter still reports four pages after a new intent, to guard against anyone later reusing setListener there.

@@ -5,6 +5,8 @@
  * opens the tab given by the "id" extra.
  */
 package com.nornevel.meterial.driver.act;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +24,9 @@
 
     ActOrderListItemBinding binding;
     /**
-     * Start tab index from the "id" extra, 0 when absent; it becomes the pager's current item, so
-     * it should be 0 to 3.
+     * Selected tab index from the "id" extra, 0 when absent on first launch; it becomes the pager's
+     * current item, so it should be 0 to 3. A later intent that carries "id" updates it, one
+     * without "id" keeps the tab that is showing.
      */
     int action;
 
@@ -46,6 +49,16 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only needs to move to the requested tab; rebuilding the adapter would
+        // duplicate the titles and drop the pages that are already loaded.
+        action = readStartTab(intent, binding.viewpager.getCurrentItem());
+        binding.viewpager.setCurrentItem(action);
+    }
+
     private void setListener() {
         // The four titles line up by index with the four fragments from getFragments.
         titles.add("全部");
@@ -60,7 +73,7 @@
             }
         });
 
-        action = getIntent().getIntExtra("id", 0);
+        action = readStartTab(getIntent(), 0);
 
         orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, getFragments());
         binding.viewpager.setAdapter(orderV3Adapter);
@@ -81,4 +94,15 @@
         fragments.add(OrderFrag.newInstance(3));
         return fragments;
     }
+
+    /**
+     * Reads the tab index from the "id" extra. Returns fallback when the intent is missing or does
+     * not carry "id", so a plain reopen does not jump back to the first tab.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("id")) {
+            return fallback;
+        }
+        return intent.getIntExtra("id", fallback);
+    }
 }
